The city step of the address picker is hard to diagnose from its log. The only line it writes is an ordinary city tap, logged as an error. Nothing is written when the province name or code is missing, when no cities turn up, when a second city screen displaces one that is still open, or when a tap is ignored. Warn about those cases, and trace loading, its duration, re-creation and destruction at debug level. City taps should become debug messages that also name the province. Use the single tag SelectCityActivity throughout. What the picker shows and passes on must stay the same.

The only message in these lines is the Log.e call in onItemClick, and it reports the one thing that has gone right: the user has tapped a city. It goes out at error level under the tag 选择城市, so every normal pick looks like a failure to someone filtering for errors. The situations that really deserve attention are silent. I want to reverse that, with warnings for states that leave the user with a poor result and debug messages for the normal course of the screen.

The first silent case is the input. initData reads provinceName and provinceCode with getStringExtra, which gives null when an extra is absent, and no check follows. The code goes straight into chinaDao.getCity, and the name is later joined to the city name. Java string joining turns null into text, so a missing name does not fail; it travels on as part of the address. A warning right after both values are read catches this where the cause is still known. I do not substitute a value or close the screen, because that would change behaviour and the need here is only to see it.

The second is an empty result. If the lookup finds nothing, the user sees an empty list and has nothing to tap. I take the count from the adapter and not from what getCity returns, because the adapter is what the list displays and setAdapter already requires it to be a ListAdapter, so getCount is certain to exist. I ask for it after setAdapter, which reads the count itself, so my call adds no new way to fail. Zero gives a warning and anything else a debug message, both carrying the province and the load time. The time covers creating the ChinaDao, the query and the adapter, all of which happen synchronously in initData. System.nanoTime suits an interval and needs no import.

The third is the static field. initData assigns selectCityActivity without looking at what it held. SelectAreaAcitivty finishes whatever instance that field holds, so if two city screens are open, perhaps after a quick double tap on a province, the older one is no longer reachable through the field and probably remains after the final pick. I check before the assignment, since afterwards the evidence is gone. An older instance that is already finishing is harmless: Android may destroy it only after the next screen has started. Therefore I leave that out with isFinishing, or going back and quickly choosing another province could raise a false alarm. Comparing with this also keeps a repeated call to the public initData quiet.

The end of the screen belongs to the same story. onDestroy clears the field only when it still points at this instance, and I keep that condition as it is. Both outcomes now get a debug message, together with isFinishing, which separates a screen that was closed from one the system took down, for instance on rotation. In onCreate a non-null savedInstanceState gets its own message, so a destruction with finishing=false can be paired with the re-creation that follows. These are normal events, so debug is the right level for them.

Take a tap on the first row, 杭州市 with code 330100, under 浙江省 with code 330000. Today that gives an error under 选择城市 reading 杭州市,330100. Afterwards it gives a debug message under SelectCityActivity reading picked 杭州市 (330100) at position 0 in 浙江省 (330000). The extras built just below are the same in both cases: 浙江省杭州市 as provinceAddCityName and the city code as CityCode.

Now take the same tap when the province name never arrived but the code did. Today provinceAddCityName becomes null杭州市 and nothing in the log explains it. Afterwards the same text is still passed on, but initData has already warned that the province extras are incomplete, with provinceName=null and provinceCode=330000. The later messages show null (330000) as the province, which points back at the same cause.

I considered keeping 选择城市 as the tag so that existing filters go on working. It is the screen title, though, and awkward to type in a logcat filter, whereas the class name is easy to guess and fits within the old 23-character limit on tags. Anyone who filters on the old tag, or looks for picks at error level, has to adapt, and that is the one visible cost. A small private method formats the province, so that the messages about loading, the list and picks all name it in the same way. The default branch of the switch, which now ignores a tap without a trace, gets a warning with the view id and position.

A test should pin down the levels more than the wording: a normal pick writes no error, a missing province name or an empty list writes a warning, and a complete start with cities writes none. It should also check that the two extras keep their values and that a second open instance triggers the warning while a finishing one does not. AccountJobsTest already picks 浙江省 and expects this activity to open, and since no control flow that it relies on changes here, it should go on passing.

@@ -23,6 +23,11 @@
  * 选择城市
  */
 public class SelectCityActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener {
+	/**
+	 * Log tag of this screen. The normal course is logged at debug level, states that leave the
+	 * user with a wrong or empty result at warn level.
+	 */
+	private static final String TAG = "SelectCityActivity";
 	private ListView addressLV;
 	private AddressAdapter addressAdapter;
 	private ChinaDao chinaDao;
@@ -37,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "recreated from saved state");
+		}
 		setContentView(R.layout.activity_address_list);
 		setActionTtitle("选择城市");
 		showBack();
@@ -45,13 +53,35 @@
 	}
 
 	public void initData() {
+		if (selectCityActivity != null && selectCityActivity != this
+				&& !selectCityActivity.isFinishing()) {
+			// Only the instance in the field is finished after the final pick, so the older
+			// screen would stay open.
+			Log.w(TAG, "another city screen is still open and loses its place in the static field");
+		}
 		selectCityActivity = this;
 		itt = getIntent();
 		provinceName = itt.getStringExtra("provinceName");
 		provinceCode = itt.getStringExtra("provinceCode");
+		if (provinceName == null || provinceCode == null) {
+			// A missing name does not fail later, it is joined to the city name as "null".
+			Log.w(TAG, "province extras incomplete: provinceName=" + provinceName
+					+ ", provinceCode=" + provinceCode);
+		}
+		Log.d(TAG, "loading cities of " + describeProvince());
+		long loadStart = System.nanoTime();
 		chinaDao = new ChinaDao(SelectCityActivity.this);
 		addressAdapter = new AddressAdapter(SelectCityActivity.this, chinaDao.getCity(provinceCode));
+		long loadMillis = (System.nanoTime() - loadStart) / 1000000;
 		addressLV.setAdapter(addressAdapter);
+		int cityCount = addressAdapter.getCount();
+		if (cityCount == 0) {
+			Log.w(TAG, "no cities to show for " + describeProvince()
+					+ ", load took " + loadMillis + " ms");
+		} else {
+			Log.d(TAG, cityCount + " cities to show for " + describeProvince()
+					+ ", load took " + loadMillis + " ms");
+		}
 		addressLV.setOnItemClickListener(this);
 	}
 
@@ -66,7 +96,18 @@
 		// instance does not unset a newer one that replaced it.
 		if (selectCityActivity == this) {
 			selectCityActivity = null;
+			Log.d(TAG, "destroyed, static field cleared, finishing=" + isFinishing());
+		} else {
+			Log.d(TAG, "destroyed after another instance took the static field, finishing="
+					+ isFinishing());
 		}
+	}
+
+	/**
+	 * Names the province in log messages as received, so a missing extra shows up as null.
+	 */
+	private String describeProvince() {
+		return provinceName + " (" + provinceCode + ")";
 	}
 
 	@Override
@@ -74,7 +115,9 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.address_list_lv:
-			Log.e("选择城市", addressAdapter.getBean(position).getName() + ","  + addressAdapter.getBean(position).getCode());
+			Log.d(TAG, "picked " + addressAdapter.getBean(position).getName()
+					+ " (" + addressAdapter.getBean(position).getCode() + ") at position " + position
+					+ " in " + describeProvince());
 			itt = new Intent(SelectCityActivity.this, SelectAreaAcitivty.class);
 			itt.putExtra("provinceAddCityName", provinceName + addressAdapter.getBean(position).getName());
 			itt.putExtra("CityCode", addressAdapter.getBean(position).getCode());
@@ -82,6 +125,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "ignored a tap from an unexpected view, id=" + parent.getId()
+					+ ", position=" + position);
 			break;
 		}
 	}
